The sleep screen forgets which day the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The user can step back several days with the arrows, turn the phone, and be thrown back to the day the screen was first opened with, because the starting day is always taken from the launching intent again. The day being shown, and the neighbouring days the arrows depend on, should survive recreation, so the screen reopens on the same day and loads that day's record.

Today the day shown by this fragment lives only in the nowDate field. onCreateView sets it from the activity intent with intent.getStringExtra("key_time") right after initViews, and then calls loadData(false), which through requestData sends nowDate as the nowdate parameter. The arrow handlers in onClick replace nowDate with previousDate or nextDate and load again. Nothing anywhere writes these three values into a Bundle, and onCreateView never looks at its savedInstanceState argument.

That means any recreation of the fragment instance resets the day. When the activity is destroyed and rebuilt, the fragment manager creates a fresh SleepBehaviourFragment through the public no-argument constructor, so every field starts at its default, and onCreateView then reads key_time from the same intent the activity was first started with. Take a user who opened the screen with key_time "2014-11-20" and tapped the left arrow while previousDate held "2014-11-19". nowDate is now "2014-11-19" and that day is on screen. After a rotation, onCreateView sets nowDate back to "2014-11-20" and the request goes out for that day; the user's navigation is lost without any sign.

The neighbouring days suffer in the same way. previousDate and nextDate are not assigned in this class, but they are package-visible and the arrows read them, so whatever fills them probably does so as records arrive. After recreation they are null until that happens again, and until then an arrow tap produces the history_data or update_data toast instead of a load. Keeping them with nowDate makes the arrows behave the same directly after recreation as before it.

The natural fix on Android is the fragment's own instance state: override onSaveInstanceState and put nowDate, previousDate and nextDate into the outgoing Bundle under three private key constants, then in onCreateView prefer those values over the intent extra when the Bundle carries them. Bundle is already imported for the onCreateView signature, and putString and getString accept and return null, so no import and no special handling of null values is needed.

I consider and reject two alternatives the code itself suggests. One is to write the day back into the activity intent with putExtra so that the existing key_time read picks it up; that mutates an object shared with the hosting activity and any other fragment reading it, and it would also leak the navigated day into later, unrelated fresh creations that happen to reuse the intent. The other is setRetainInstance, which would keep the fields alive across configuration changes but not across process death, and it changes the lifecycle of the whole fragment including the running load threads started by loadData. Instance state is narrow and covers both cases.

The restore decision hinges on containsKey(STATE_NOW_DATE) rather than on whether the restored value is non-null. If the saved nowDate was null, which happens when the intent had no key_time and nothing else set a day, restoring null reproduces exactly what the user had before, and falling back to the intent would give the same null anyway. Checking the key rather than the value also keeps a saved state from a fragment that never got past the intent read behaving sensibly: it still wrote the key, and its value is what onCreateView read last time.

When savedInstanceState is null the new branch takes the old path unchanged: nowDate comes from intent.getStringExtra("key_time"), previousDate and nextDate keep whatever values they already hold, and the following loadData(false) and refreshView.doPullRefreshing(true, 20) run as before. So a normal first launch, including the fragments created by the sleep tab listener and by the sleep activity, sees no difference. The sleep activity calls setNowDate on a new fragment before its view exists; onCreateView still replaces that value with the intent's key_time on a fresh start, just as it does today, and I leave that ordering alone because it is a separate question from recreation.

On the restore path previousDate and nextDate are overwritten with the saved values. For a recreated instance the fields were null anyway, so nothing is lost. The order relative to initViews matters: the restore sits after initViews, which is where intent is assigned, and before loadData, so the first request of the recreated fragment already carries the restored day.

For the example above, with the new lines the rotation saves "2014-11-19" under the now-date key, "2014-11-18" under the previous-date key if that is what previousDate held, and whatever nextDate held under the third key. The recreated fragment sees a Bundle containing the now-date key, sets nowDate to "2014-11-19", and requestData builds its map with nowdate "2014-11-19"; the cache key built by md5Hash16 over the URL, action, userid, foruserid and nowdate is therefore the same one the user's last load used, so any cached answer for that day is found as before.

A second example: a first launch with key_time "2014-11-20" and no saved state. Both before and after, nowDate becomes "2014-11-20" and the request carries that day. Rotating immediately, without touching the arrows, saves "2014-11-20" and restores it, which is again the same day the intent would have given, so this path is indistinguishable from today.

What I deliberately do not save is the displayed record itself. currentRecord and records hold HealthRecord objects whose serialisability I would have to check, and the load started in onCreateView fetches the record for the restored day anyway, so the views are refilled by showRecords through the handler as soon as the answer comes back. Saving the day is enough to get the right record; saving the record would duplicate what the loader already does.

The comments need to follow the behaviour. The class header says onCreateView reads the starting day from the key_time extra; it should say that a saved state takes precedence. The nowDate field comment lists the intent, setNowDate and an arrow tap as its sources and must add the saved state. The comment on previousDate and nextDate says they are not assigned in this class, which stops being true once onCreateView restores them, so it should say that restoring is the only assignment here. The comment above the key_time read in onCreateView gains a sentence on the precedence.

The key names are private to this class and only ever written and read by it, so they do not touch the request sent to the server or any stored data the server relies on. The Bundle is the platform's own saved state for this fragment and is discarded when the user leaves the screen for good.

A test should pin down three things. Creating the fragment with a null savedInstanceState and an intent carrying key_time must request that day. Calling onSaveInstanceState after moving nowDate to another day and feeding the resulting Bundle into a new instance's onCreateView must request the moved-to day, not the intent's, and must leave previousDate and nextDate equal to the saved values so the arrows work at once. Finally a Bundle saved while nowDate was null must restore null rather than silently picking up the intent value, which a check on the value instead of the key would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep record for the user id held under key_userid in IndexActivity.userInfo,
  * and lets the user step to the previous or next day. onCreateView inflates a pull-to-refresh
- * scroll view, wires the views, reads the starting day from the activity intent's key_time extra
- * and starts a load. loadData runs SleepBehaviourLoadTask on a new thread, and requestData builds
+ * scroll view, wires the views, reads the starting day from the saved instance state or, on a
+ * fresh start, from the activity intent's key_time extra, and starts a load. onSaveInstanceState
+ * keeps the day and its neighbours so a recreated fragment reopens on the same day. loadData
+ * runs SleepBehaviourLoadTask on a new thread, and requestData builds
  * the getsleepdata request for nowDate. showRecords parses a returned array, keeps its first
  * record as currentRecord and fills the views through showRecord. Arrow taps replace nowDate with
  * previousDate or nextDate and load again, and the tip button opens PhoneCareService with the
@@ -73,14 +75,15 @@
 	
 	private Intent intent;
 	/**
-	 * previousDate and nextDate are read by the arrow handlers but not assigned in this class; a
-	 * null or empty value makes the matching arrow show a toast instead of loading.
+	 * previousDate and nextDate are read by the arrow handlers; the only assignment in this class
+	 * is their restore from saved state in onCreateView. A null or empty value makes the matching
+	 * arrow show a toast instead of loading.
 	 */
 	String previousDate;
 	String nextDate;
 	/**
-	 * Day sent as nowdate by requestData; it comes from the intent in onCreateView, from
-	 * setNowDate, or from an arrow tap.
+	 * Day sent as nowdate by requestData; it comes from the saved state or the intent in
+	 * onCreateView, from setNowDate, or from an arrow tap.
 	 */
 	private String nowDate;
 	
@@ -90,6 +93,14 @@
 	 */
 	private TextView[] summaryViews=new TextView[3];
 	private final int requestCode=100;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown day and its neighbours, so a
+	 * recreated fragment reopens on that day instead of the intent's key_time.
+	 */
+	private static final String STATE_NOW_DATE="state_now_date";
+	private static final String STATE_PREVIOUS_DATE="state_previous_date";
+	private static final String STATE_NEXT_DATE="state_next_date";
 	
 	/**
 	 * Records parsed from the last non-null response; showRecord displays only the first of them.
@@ -296,8 +307,15 @@
 		appContext=(AppContext) activity.getApplication();
 		initViews();
 		// Read after initViews because that is where intent is assigned, and before loadData so
-		// the request carries this day.
-		nowDate=intent.getStringExtra("key_time");
+		// the request carries this day. A saved state wins over the intent, so a recreated
+		// fragment keeps the day the user had stepped to with the arrows.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NOW_DATE)){
+			nowDate=savedInstanceState.getString(STATE_NOW_DATE);
+			previousDate=savedInstanceState.getString(STATE_PREVIOUS_DATE);
+			nextDate=savedInstanceState.getString(STATE_NEXT_DATE);
+		}else{
+			nowDate=intent.getStringExtra("key_time");
+		}
 		
 		
 		loadData(false);
@@ -306,6 +324,18 @@
 	}
 	
 	
+	/**
+	 * Keeps nowDate and the neighbouring days, null values included, so onCreateView can restore
+	 * them after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOW_DATE, nowDate);
+		outState.putString(STATE_PREVIOUS_DATE, previousDate);
+		outState.putString(STATE_NEXT_DATE, nextDate);
+	}
+	
 	@Override
 	public void onDestroy() {
 
